The news list can mix results from different searches. Scrolling for more sends whatever is in the search box at that moment, so text typed but not yet searched changes the later pages while the earlier rows stay. A list that first loaded without a keyword has the same problem, and a rebuilt view resumes at an old page with an empty keyword. All pages of one list should belong to the same search. A rebuilt view should start at page one with no keyword. Refresh, retry and the reload events should start at page one with the current search text.

The list is built from pages that are meant to be slices of one result set: page 1 replaces the rows and later pages append to them. That only makes sense if every page is asked for with the same keyword. At present nothing ties the keyword to the list. onLoadMoreRequested advances pageIndex and then reads parentFragment.searchEt at that moment, so page 2 follows whatever the box contains while the user scrolls, not the search that produced page 1.

The simplest way to hit this needs no unusual timing. onCreateView asks for the first page with an empty keyword. Suppose the user types "school" and scrolls before starting a search. The present code sends page 2, size 10, keyword "school", so rows 11 to 20 of the "school" results land under the first ten unfiltered rows. The first "school" matches are never fetched into that list, and the reported total now describes a different query from the one that filled the top. With the new lines the same scroll sends page 2, size 10, with an empty keyword, which really is the continuation of what is on screen.

A rebuilt view is a second route to the same mixture. onCreateView passes pageIndex as it stands, and that field belongs to the fragment, not to the view. If the user has reached page 3 of a search and the view is torn down and built again, the present request is page 3 with an empty keyword, although the comment above it promises the first page. Since only page 1 replaces rows, and the rows probably outlive the view as the cursor does, this appends an unrelated or repeated slice. Under the new lines pageIndex goes back to 1 and the keyword to empty before the request, so the example becomes page 1 with an empty keyword.

The fix is to settle the keyword when a list starts and keep it until the next list starts. I hold it in a field, listKeyword, beside the page cursor, because the two describe one position together. onRefresh sets both, onCreateView sets both, and onLoadMoreRequested moves only the page. One small method then sends the request from those fields, so there is no longer a separate place where a request can choose its own keyword.

I considered having onCreateView read the search box too, which would make the first page and the second agree in the untouched case. I leave that alone: the header comment states the empty first keyword as a rule, and the parent's box may not be ready when a child view is built, which would still have to be checked. Reloading from page 1 whenever the box text differs at scroll time is another option, but it would throw away the user's place because of a half-typed word.

Retry needs care as well. It reads the box afresh but keeps the current pageIndex, so it could only stay consistent if the cursor happened to be 1. A retry that takes new text has to begin a new list, so it goes through onRefresh and gets both values reset. It still searches for the text now in the box, and the panel still returns to its loading state afterwards. Pull to refresh keeps its meaning, and a fragment without a parent still sends an empty keyword.

NewsTwoFragment creates this fragment with the plain constructor and has nothing to adapt. One limit remains: a load-more answer that arrives after a refresh has begun is a matter of matching answers to requests, probably something for the presenter, and I do not try to solve it here.

Tests should record the arguments given to the presenter. Load, change the box text and ask for more: the second call must carry page 2 and the empty keyword. Refresh with "school", change the text again and ask for more: page 2 must carry "school". Rebuild the view after page 3: the call must carry page 1 and an empty keyword. Retry after changing the text: page 1 with the new text, and a following page with the same text.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged news list for the channel id passed as "tid". Rows are fetched through
  * NewsPagerTwoPresenter, which answers in getNewsListSuccess or getNewsListError. pageIndex is the
- * shared cursor: onRefresh and both event handlers reset it to 1, onLoadMoreRequested advances it,
- * and the error path can step it back. Page 1 replaces the rows, while later pages append to them.
- * When a parent NewsTwoFragment exists, its search box text is sent as the keyword; the first
- * request from onCreateView always sends an empty keyword.
+ * shared cursor: onCreateView, onRefresh, retry and both event handlers reset it to 1,
+ * onLoadMoreRequested advances it, and the error path can step it back. Page 1 replaces the rows,
+ * while later pages append to them. The keyword is settled with page 1 and kept for the pages after
+ * it: onCreateView always starts with an empty one, and every other reload takes the search box
+ * text of the parent NewsTwoFragment when there is one.
  */
 package com.zp365.main.fragment;
 
@@ -78,6 +79,11 @@
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * The keyword the current list was started with. It changes only together with a reset of
+     * pageIndex to 1, so all pages of one list come from the same search.
+     */
+    private String listKeyword="";
     /**
      * This is the total reported by the last response that had content. While it is 0, both
      * callbacks leave the load-more state untouched.
@@ -147,8 +153,11 @@
         });
         recyclerView.setAdapter(adapter);
         // The first page is requested as soon as the view exists. The full-screen loading panel
-        // stays up until a callback hides it or switches it to the error state.
-        presenter.getNewsList(pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,"");
+        // stays up until a callback hides it or switches it to the error state. The cursor and the
+        // keyword may be left over from an earlier view, so both are reset.
+        pageIndex = 1;
+        listKeyword = "";
+        requestCurrentPage ();
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
@@ -260,12 +269,7 @@
         // Advanced before the request is sent; getNewsListError undoes this when the request
         // fails.
         pageIndex=pageIndex+1;
-        if (parentFragment != null){
-            // The keyword is read from the parent's search box at the moment of each request.
-            presenter.getNewsList (pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,parentFragment.searchEt.getText ().toString ());
-        }else {
-            presenter.getNewsList (pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,"");
-        }
+        requestCurrentPage ();
     }
 
     @Override
@@ -273,23 +277,28 @@
         // Resetting to 1 makes the success callback replace the rows instead of appending. Either
         // callback stops the swipe spinner.
         pageIndex = 1;
+        // The search box is read only here, where a new list starts.
         if (parentFragment != null){
-            presenter.getNewsList (pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,parentFragment.searchEt.getText ().toString ());
+            listKeyword = parentFragment.searchEt.getText ().toString ();
         }else {
-            presenter.getNewsList (pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,"");
-        }
+            listKeyword = "";
+        }
+        requestCurrentPage ();
+    }
+
+    /**
+     * Requests pageIndex of the list that listKeyword belongs to.
+     */
+    private void requestCurrentPage() {
+        presenter.getNewsList (pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,listKeyword);
     }
 
     @OnClick({R.id.load_again_tv, R.id.news_list_to_top_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Re-requests the current pageIndex and puts the panel back into its loading state.
+            // Starts over from page 1 and puts the panel back into its loading state.
             case R.id.load_again_tv:// 请重试
-                if (parentFragment != null){
-                    presenter.getNewsList (pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,parentFragment.searchEt.getText ().toString ());
-                }else {
-                    presenter.getNewsList (pageIndex,pageSize, ZPWApplication.getWebSiteId (),tid,"");
-                }
+                onRefresh();
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
